The level picker only knows about chapters 1 to 9. The starting level of each chapter is spelled out case by case. Any other chapter silently reuses whatever offset was left from before: the first chapter's levels on a first build, or the previous chapter's levels after a reload.

The layout is also fixed at exactly four tiles in one row, even though the class already exposes column and spacing settings.

The panel should:
- derive each chapter's levels from the chapter number;
- lay tiles out from the existing grid settings;
- forget a stale counter when the current chapter has no next level to play.

Today the build picks `levelOffset` from a switch over `app.chapter` with nine hand-written cases: 0, 4, 8 and so on up to 32. There is no default branch, and the comment right after it admits the consequence. A chapter outside 1 to 9 keeps the previous value: 0 on the first build, or the earlier chapter's offset on a reload. Every case is simply (chapter - 1) times four, so the switch carries no information that the chapter number does not already give, and it fails exactly where that formula would keep working.

Take chapter 10 with `levelCompleted` at 37. On a fresh panel the switch leaves `levelOffset` at 0. The loop then labels the tiles 1 to 4, all four count as completed because each is at most 37, and no counter appears. The player sees chapter 1's levels under chapter 10's title.

If the same chapter 10 is reached by `reload` after chapter 9, the offset stays at 32. The panel then shows levels 33 to 36, chapter 9's set, again with no counter. Under the new lines the offset is (10 - 1) * 4 = 36, so the tiles are 37 to 40. Level 37 is completed and gets the pulsing m pair because it equals `levelCompleted`, 38 gets the `CounterScene`, and 39 and 40 stay locked with `e(0)`.

Chapter 3 gives the same result under both versions. The offset is 8, the levels are 9 to 12, and a completed level 11 shows "3".

I want the offset computed in one small static helper taking the chapter number. It returns 0 for chapters below 1, so the earliest levels show instead of leftover state. Otherwise it returns (chapter - 1) times a new public static `levelsPerChapter`, which defaults to 4, clamped at zero so a negative setting cannot produce negative level numbers. I considered just adding a default branch to the existing switch. That would stop the stale reuse but still cap the game at nine chapters, and it would keep the four-per-chapter assumption hard-coded in nine places. One formula with one setting says the same thing once.

The loop has the same problem in a different form. `columns` is declared as 4 but never read. The inner loop hard-codes `column < 4`, and the outer loop is written as `row <= 0`, so `spacingY` is multiplied by zero forever. I keep the two nested loops, because their body is long and depends on `row` and `column` already.

The bounds now come from the settings. `columnCount` is `columns` clamped to at least 1, to avoid dividing by zero. The row count is the ceiling of `levelsPerChapter / columnCount`. The inner loop also stops once `n` reaches `levelsPerChapter`, so a partial last row does not overshoot the chapter.

With the defaults there is one row of four, so y is startY (45) and x steps through 72, 202, 332 and 462, exactly as before. I keep that in the loop comment as the worked example.

Because `n` is only bumped inside the body, checking `n < levelsPerChapter` in the inner loop condition sees how many tiles are already placed. A `levelsPerChapter` of 0 or below gives zero rows and no tiles. The play button is still built before the loop, so the panel stays usable.

The completed-tile decoration currently sits inline in the loop. It is a type switch of about thirty lines followed by the badge sprite and the number text. I move the switch into a static `levelTypeRegion` that returns the region for a type. It keeps the exact mapping: 0 to 10, 1 to 11, 2 to 12, 3 to 13, both 4 and 5 to 14, 6 to 15, and anything else to 10. The badge and number move into `decorateCompletedTile`, which takes the tile, the tower atlas, the level and the position to print.

The build still calls `this.tiles.add(tile)` and `tile.e(1)` itself, so what the touch-area helpers see is unchanged. The only reordering is that `tiles.add` now happens after the number text is attached instead of between the badge and the number. `tiles` is a plain list, and the element order is unchanged, so nothing observable shifts.

The position passed in is `n` after its increment, the same value the text used before. The comment explaining "level 11 in chapter 3 shows 3" moves with it.

The counter reference is the last gap. `effect` is only assigned when some tile equals `levelCompleted + 1`, and the loop comment says plainly that it keeps its old value otherwise. Suppose chapter 2 with `levelCompleted` 6 puts the counter on level 7, and a reload then switches to chapter 1. Levels 1 to 4 are all completed, no tile qualifies, and `effect` still points at chapter 2's `CounterScene`. The `reload` call to `layer.F()` has probably already detached it along with the other children.

`unregisterTouchAreas` then keeps removing that stale button on every later exit. I reset `effect` to null at the start of the counter bookkeeping in each build. `reload` calls `unregisterTouchAreas` before `buildLevelButtons`, so the old button is still unregistered once, at the right moment. After that, the null check in `unregisterTouchAreas` does what its comment implies. I rewrite that comment and the loop comment so they describe the new behaviour rather than the old leftover.

Nothing callers depend on changes shape. `registerTouchAreas` and `openLevelMenu` keep their names and signatures, and `EntranceListener` and `ExitListener` call them. `playEntrance` is still invoked right after construction from `GameScene2`, and its value pairs are untouched. `LevelTile` still receives the panel as its owner. The new static field is public only so it can be tuned alongside `columns` and the spacing values, which are already public statics.

For tests, I would pin down the offset helper first: chapter 1 gives 0, 3 gives 8, 9 gives 32, 10 gives 36, and 0 or -2 give 0. Next, the tile positions with the defaults should be the four (x, 45) pairs above.

With `levelsPerChapter` set to 6 and `columns` left at 4, there should be two rows. The second row should hold two tiles at y = 45 + 140 = 185, and the printed numbers should run 1 to 6.

`levelTypeRegion` should map every type from 0 to 6, plus an out-of-range value such as 9 falling back to entry 10. A reload from a chapter with a counter to a fully completed chapter should leave `effect` null. Finally, the chapter 10 case from above should show levels 37 to 40 whether it is reached on a first build or after a reload from chapter 9.

@@ -28,6 +28,11 @@
   org.anddev.andengine.d.f.a playButton;
 
   public static int columns = 4;
+  /**
+   * Levels shown for each chapter. Chapter c starts after (c - 1) * levelsPerChapter levels, and
+   * the tiles wrap onto a new row, spacingY lower, every columns tiles.
+   */
+  public static int levelsPerChapter = 4;
   public static int startX = 72;
   public static int startY = 45;
   public static int spacingX = 130;
@@ -88,45 +93,22 @@
     this.playButton.e(1);
     this.playButton.b(666.0F, 33.0F);
     GameScene2.getInstance().d(GameScene.LAYER_3).c(this.playButton);
-    // Each chapter holds four levels
-    switch (this.app.chapter)
+    // Each chapter holds levelsPerChapter levels; chapters below 1 show the first chapter's.
+    this.levelOffset = chapterOffset(this.app.chapter);
+    int n = 0;
+
+    // The counter only belongs to this build; it is set again below if a tile needs it.
+    this.effect = null;
+
+    int columnCount = Math.max(1, columns);
+    int rows = (levelsPerChapter + columnCount - 1) / columnCount;
+
+    // Tiles fill a row of columnCount before the next row starts spacingY lower. With four levels
+    // and four columns there is one row, so y is always startY (45) and x steps through 72, 202,
+    // 332 and 462.
+    for (int row = 0; row < rows; row++)
     {
-    case 1:
-      this.levelOffset = 0;
-      break;
-    case 2:
-      this.levelOffset = 4;
-      break;
-    case 3:
-      this.levelOffset = 8;
-      break;
-    case 4:
-      this.levelOffset = 12;
-      break;
-    case 5:
-      this.levelOffset = 16;
-      break;
-    case 6:
-      this.levelOffset = 20;
-      break;
-    case 7:
-      this.levelOffset = 24;
-      break;
-    case 8:
-      this.levelOffset = 28;
-      break;
-    case 9:
-      this.levelOffset = 32;
-    }
-    // A chapter outside 1 to 9 keeps the previous levelOffset: 0 on the first build, or the
-    // earlier chapter's offset on reload.
-    int n = 0;
-
-    // The outer loop runs once, so y is always startY (45) and x steps through 72, 202, 332 and
-    // 462.
-    for (int row = 0; row <= 0; row++)
-    {
-      for (int column = 0; column < 4; column++)
+      for (int column = 0; column < columnCount && n < levelsPerChapter; column++)
       {
         int x = startX + spacingX * column;
         int y = startY + spacingY * row;
@@ -151,48 +133,9 @@
         // levels only; locked tiles go to layer alone.
         if (level <= this.app.levelCompleted)
         {
-          org.anddev.andengine.e.b.a.a.a.a.i localI4;
-          // Types 4 and 5 share entry 14, and any type not listed falls back to entry 10, the same
-          // entry as type 0.
-          switch (this.app.getLevelType(level))
-          {
-          case 0:
-            localI4 = localH1.a(10);
-            break;
-          case 1:
-            localI4 = localH1.a(11);
-            break;
-          case 2:
-            localI4 = localH1.a(12);
-            break;
-          case 3:
-            localI4 = localH1.a(13);
-            break;
-          case 4:
-          case 5:
-            localI4 = localH1.a(14);
-            break;
-          case 6:
-            localI4 = localH1.a(15);
-            break;
-          default:
-            localI4 = localH1.a(10);
-          }
-
-          b localB1 = localI4.p();
-
-          org.anddev.andengine.d.f.d localD = new org.anddev.andengine.d.f.d(0.0F, 0.0F, localB1);
-          localD.b(tile.f_() * 0.5F - localD.f_() * 0.5F, tile.h() + 5.0F);
-          tile.c(localD);
+          // n has already been bumped here, so it is the tile's position within the chapter.
+          decorateCompletedTile(tile, localH1, level, n);
           this.tiles.add(tile);
-          org.anddev.andengine.opengl.b.a localF = GameState.getInstance().numberFont;
-          // The text uses n after its increment, which is the tile's position within the chapter:
-          // level 11 in chapter 3 shows "3".
-          org.anddev.andengine.d.g.b localB2 = new org.anddev.andengine.d.g.b(0.0F, 0.0F, localF, String.valueOf(n));
-
-          localB2.b(tile.f_() * 0.5F - localB2.f_() * 0.55F, 6.0F);
-          localB2.f(0.6F);
-          tile.c(localB2);
           tile.e(1);
         }
 
@@ -204,8 +147,8 @@
           tile.e(1);
         }
 
-        // Only the first unfinished level gets the CounterScene, and effect keeps its old value
-        // when the chapter holds no such level. For example, chapter 2 with levelCompleted 6
+        // Only the first unfinished level gets the CounterScene, and effect stays null when the
+        // chapter holds no such level. For example, chapter 2 with levelCompleted 6
         // covers levels 5 to 8: levels 5 and 6 are completed, 6 also gets the m pair above, and 7
         // gets the counter.
         if (level == this.app.levelCompleted + 1)
@@ -227,6 +170,63 @@
         this.layer.c(tile);
       }
     }
+  }
+
+  /**
+   * Number of levels that come before the given chapter. Chapter 1 starts at 0 and each later
+   * chapter starts levelsPerChapter further on; chapters below 1 are treated as chapter 1.
+   */
+  private static int chapterOffset(int chapter)
+  {
+    if (chapter < 1)
+      return 0;
+    return (chapter - 1) * Math.max(0, levelsPerChapter);
+  }
+
+  /**
+   * Badge region for a level type. Types 4 and 5 share entry 14, and any type not listed falls
+   * back to entry 10, the same entry as type 0.
+   */
+  private static org.anddev.andengine.e.b.a.a.a.a.i levelTypeRegion(org.anddev.andengine.e.b.a.a.a.a.h atlas, int type)
+  {
+    switch (type)
+    {
+    case 0:
+      return atlas.a(10);
+    case 1:
+      return atlas.a(11);
+    case 2:
+      return atlas.a(12);
+    case 3:
+      return atlas.a(13);
+    case 4:
+    case 5:
+      return atlas.a(14);
+    case 6:
+      return atlas.a(15);
+    default:
+      return atlas.a(10);
+    }
+  }
+
+  /**
+   * Adds the level type badge below a completed tile and its position number on top of it.
+   */
+  private void decorateCompletedTile(LevelTile tile, org.anddev.andengine.e.b.a.a.a.a.h atlas, int level, int position)
+  {
+    b localB1 = levelTypeRegion(atlas, this.app.getLevelType(level)).p();
+
+    org.anddev.andengine.d.f.d localD = new org.anddev.andengine.d.f.d(0.0F, 0.0F, localB1);
+    localD.b(tile.f_() * 0.5F - localD.f_() * 0.5F, tile.h() + 5.0F);
+    tile.c(localD);
+
+    org.anddev.andengine.opengl.b.a localF = GameState.getInstance().numberFont;
+    // The text is the tile's position within the chapter: level 11 in chapter 3 shows "3".
+    org.anddev.andengine.d.g.b localB2 = new org.anddev.andengine.d.g.b(0.0F, 0.0F, localF, String.valueOf(position));
+
+    localB2.b(tile.f_() * 0.5F - localB2.f_() * 0.55F, 6.0F);
+    localB2.f(0.6F);
+    tile.c(localB2);
   }
 
   /**
@@ -294,7 +294,7 @@
     {
       GameScene2.getInstance().c((org.anddev.andengine.d.d.e)localA);
     }
-    // effect stays null until some build reaches the tile after levelCompleted.
+    // effect is null when the latest build had no tile right after levelCompleted.
     if (this.effect != null)
       GameScene2.getInstance().c((org.anddev.andengine.d.d.e)this.effect.button);
   }
